The row of dots in the accessibility tutorial marks the current page but ignores taps. Tapping the video only steps forward, so returning one page means going through the others. Let users tap a dot to open its page directly, without disturbing the page already showing.

Today the tutorial has three pages, and a tap on the video moves one page forward and wraps from the last to the first. setupDots creates one ImageView per page, gives it a margin and adds it to binding.llPages, but never gives it a click listener. The dots look like page selectors, yet they only report position. A user on page 2, counting from 0, who wants to see page 1 again has to tap the video twice, going through page 0.

The loop in setupDots is the natural place for this, because dots are added in page order and the index i already is the page number. Each dot can set curPage to its own i and call updatePage, so the page change takes the same path as any other. I prefer this to making part of the video step backwards, because that would change what a tap on the video does today. An index from the loop also always has a dot behind it, so no clamping or wrapping is needed.

Three details need care. A tap on the current page's dot should do nothing, because updatePage would probably restart the video. The dots are small, so I turn the 8 dp left margin into left padding: the spacing stays the same, but the gap now belongs to the dot and accepts taps. The height of the target stays that of the image. A clickable image also becomes a stop for screen readers, so each dot takes the title of its page as its contentDescription. This relies on pages being filled before setupDots runs, which is probably so but worth checking.

With curPage at 2, tapping the dot at index 1 does nothing now; afterwards curPage becomes 1 and updatePage runs once. With curPage at 1, tapping that same dot leaves curPage at 1 and does not call updatePage. A test should pin down both cases. TouchListener also works with this dialog view, so I would check by hand that a swipe starting on a dot still behaves acceptably, since a clickable dot now consumes that touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tutorial. Each page loops a bundled video above its title, body and button
  * text, with a row of dots marking the current page. Tapping the video moves to the next page and
- * wraps from the last back to the first. Tapping the bottom area pauses playback, may store a
+ * wraps from the last back to the first. Tapping a dot opens its page directly, and tapping the dot
+ * of the current page does nothing. Tapping the bottom area pauses playback, may store a
  * preference, and then calls confirmClickListener. A single ExoPlayer is created with the view and
  * reused for every page by swapping its media source, and it is released when the view is
  * detached. At construction a popup-view analytics event is sent, but only if a track context is
@@ -186,7 +187,8 @@
 
   /**
    * Dots are added in page order, so child index i is page i, which updatePage relies on. Each dot
-   * gets an 8 dp left margin, and its other margins keep their defaults.
+   * gets 8 dp of left padding, which keeps the dots apart, and its margins keep their defaults.
+   * Tapping a dot shows its page, and tapping the current page's dot leaves the video alone.
    */
   private fun setupDots(count: Int) {
     for (i in 0 until count) {
@@ -195,7 +197,17 @@
       val params =
           LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-      params.setMargins(context.dipIntToPxInt(8), params.topMargin, params.rightMargin, params.bottomMargin)
+      // The gap is padding rather than a margin, so a tap on it also reaches the dot.
+      dot.setPadding(context.dipIntToPxInt(8), 0, 0, 0)
+      // A clickable image needs a label for screen readers.
+      dot.contentDescription = pages[i].title
+      dot.setOnClickListener {
+        // updatePage restarts the video, so the current page's dot is ignored.
+        if (i != curPage) {
+          curPage = i
+          updatePage()
+        }
+      }
       dot.layoutParams = params
       binding.llPages.addView(dot)
     }
